The loading dots move from the moment the view is attached, and every draw asks for another one. A screen that wants to keep the view in its layout but show it idle, for example once a submit has ended, has no way to still the dots without hiding the view. Please let the owner of the view stop and restart the movement. Stopping should let the dots finish their current cycle and settle on the centre line, after which the view requests no more frames. Restarting should begin smoothly from rest. Movement stays on by default.

The animation has no state that says whether it should be moving. `onAttachedToWindow` sets `startTime`, `onDraw` derives `phase` from the time elapsed since then, and the last statement of `onDraw` is an unconditional `postInvalidate()`. Every drawn frame therefore schedules the next one for as long as the view keeps drawing. An owner that wants the dots visible but still cannot get that, and a visible loader keeps causing redraws after the work it stands for is over.

I add a public Boolean property, `isRunning`, which defaults to true. The view is held by `FragmentFentaDorCloneSubmitBinding` as `viewLoading`, so a fragment can probably set the property directly through that binding. Because of the default, a screen that never touches it gets the same movement as today. A property also suits this better than a pair of start and stop methods, since the owner can read the current state and setting the same value twice is harmless: the setter returns early when nothing changes.

The simplest way to stop would be to skip `postInvalidate()` as soon as the flag is false. That freezes the dots wherever the last frame left them, often at uneven heights, which looks like a hang rather than an idle state. Jumping straight to the centre line would avoid the uneven heights but would be a visible snap. The header comment describes a shared cosine cycle of 600 ms, and every dot is back on the centre line when a cycle ends, so the end of the current cycle is the natural place to stop. The cost is a delay of at most one cycle.

The setter therefore stores a `restTime`, the next cycle boundary after the moment of stopping. Suppose `startTime` is 10000 and the owner stops the view at 10750. The elapsed time is 750, integer division by `period` gives 1, and `restTime` becomes 11200. Frames before 11200 are computed as they are now, so a draw at 11000 still has a phase of about 1.67. The first draw at or after 11200 counts as resting, uses phase 0 and requests no further frame. Under the present lines, a draw at 15000 has a phase of about 8.33 and schedules yet another.

Restarting has two cases. If the owner sets the flag back to true at 11000 in that example, the dots have not settled, so the clock stays as it is and the cycle simply carries on. If it happens at 15000, the dots are at rest, and keeping the old clock would make them leap to the heights that belong to phase 8.33. The setter therefore moves `startTime` to the current time, so movement begins at phase 0. It also resets `lastCycle` to -1; otherwise a view that was stopped during cycle 0 would skip the shuffle and repeat the heights it had before.

Restarting has to call `invalidate()`, because a resting view has no pending frame that would notice the change. Stopping needs no such call. A view that is being drawn already has its next frame requested, and each frame before `restTime` keeps requesting another until the dots settle.

Attachment needs its own handling. `onAttachedToWindow` restarts the clock, so a `restTime` computed against the earlier clock no longer marks a cycle boundary. The flag may also be cleared before the first attach, while `startTime` is still 0. In both situations a stopped view should simply appear at rest, so on attach I set `restTime` to the new `startTime` when `isRunning` is false. The very first draw then already counts as resting.

In `onDraw` I read the time once into `now`, so the resting check and the phase agree within a frame. The shuffle is skipped while resting, since phase 0 would otherwise look like a new cycle and reorder heights that nobody can see. The calculation stays on `System.currentTimeMillis()`, so a change of the device clock while the dots are settling can shorten or prolong that last cycle. The present phase calculation depends on the same clock, and I leave that choice alone. The header comment says the animation runs as long as the view keeps drawing, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. An untouched view still requests a frame after every draw. A view stopped in mid-cycle goes on requesting frames until the cycle boundary and none after it. A view that is stopped before being attached draws its dots level on the first frame. Finally, a restart from rest begins at phase 0, while a restart before the boundary leaves `startTime` unchanged.

@@ -2,8 +2,9 @@
  * Animates four dots spaced evenly across the width, each rising and falling on a shared cosine
  * cycle of 600 ms. Each dot's height is its entry in phaseOffsets divided by the largest entry.
  * The entries are shuffled at the start of each cycle, so the heights move between dots. onDraw
- * requests the next frame itself, so the animation keeps running as long as the view keeps
- * drawing.
+ * requests the next frame itself, so by default the animation keeps running as long as the view
+ * keeps drawing. Setting isRunning to false lets the current cycle finish; the dots then rest on
+ * the centre line and no more frames are requested until isRunning is set to true again.
  */
 package com.tencent.mp.feature.setting.ui.view
 
@@ -42,6 +43,29 @@
 
     private var lastCycle = -1
 
+    // End of the cycle in which the animation was stopped. Only meaningful while isRunning is false
+    private var restTime: Long = 0
+
+    // Whether the dots move. A stopped view finishes its current cycle before it comes to rest, so
+    // the dots never freeze halfway or jump back to the centre line.
+    var isRunning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val now = System.currentTimeMillis()
+            if (!value) {
+                // Frames are still being requested, so onDraw notices the stop by itself
+                restTime = startTime + ((now - startTime) / period + 1) * period
+                return
+            }
+            // Dots at rest start a fresh cycle, dots still settling just carry on
+            if (now >= restTime) {
+                startTime = now
+                lastCycle = -1
+            }
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.color = pointColor
@@ -52,12 +76,19 @@
         super.onAttachedToWindow()
         // Restarting the clock on attach makes the cycle count begin again at 0.
         startTime = System.currentTimeMillis()
+        // The old rest time belongs to the old clock; a stopped view is at rest right away.
+        if (!isRunning) {
+            restTime = startTime
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val phase = (System.currentTimeMillis() - startTime) / period.toFloat()
+        val now = System.currentTimeMillis()
+        val resting = !isRunning && now >= restTime
+        // At phase 0 every dot is on the centre line, whatever its height
+        val phase = if (resting) 0f else (now - startTime) / period.toFloat()
         // Reorder the point heights once per period
-        if (phase.toInt() != lastCycle) {
+        if (!resting && phase.toInt() != lastCycle) {
             lastCycle = phase.toInt()
             phaseOffsets.shuffle()
         }
@@ -79,6 +110,9 @@
         } finally {
             canvas.restoreToCount(count)
         }
-        postInvalidate()
+        // A view at rest has nothing left to animate
+        if (!resting) {
+            postInvalidate()
+        }
     }
 }
